A grant history entry can only be read for its label, author, note and timestamp. Its action and the old and new end dates are stored but cannot be read, so a history list cannot show what an entry did to a grant's end date. Expose those three values, and add a simple way to tell whether an entry changed the end date and to get a short readable description of that change.

The row holds seven strings, but only four of them have accessors: `getLabel`, `getBy`, `getNote` and `getAt`. `action`, `old_end` and `new_end` are private final fields that only `equals`, `hashCode` and `toString` use. For a grant log this is the most telling part of the record. Whatever binds the history, which iterates `getHistory()` over a list of these rows, can probably only scrape the end dates out of `toString()` or leave them out.

The first step is plain accessors for the three missing fields, named in the same Kotlin property style as the others: `getAction`, `getOld_end` and `getNew_end`. That alone lets a binder read the values. Every binder would then repeat the same null handling, because `old_end` and `new_end` are the only fields that default to null under the mask constructor. So I also want the row to answer two questions itself. `changesEnd()` tells whether the end date differs between before and after. `describeEndChange()` gives a short text for that change. I use `Intrinsics.areEqual` for the comparison because `equals` already uses it, and it treats two nulls as equal.

The description has four cases. If nothing changed, including both ends being null, it returns null so a caller can skip the line. If only `new_end` is present, the end was newly set, and the result is "set to " plus the new value. If only `old_end` is present, the end was removed, and the result is "cleared (was " plus the old value and ")". Otherwise it gives "old -> new". I return null rather than an empty string for the unchanged case so that "no change" cannot be mistaken for a blank value. I considered a general formatter that covers all fields, but the label, author, note and time are already readable and carry no before/after pair. Only the end dates need interpreting.

Some examples. A row built with `old_end` "2024-05-01" and `new_end` "2024-06-01" currently exposes neither value. With the new methods, `changesEnd()` is true and `describeEndChange()` returns "2024-05-01 -> 2024-06-01". A row with `old_end` null and `new_end` "2024-06-01" gives "set to 2024-06-01". A row from the no-argument constructor has both ends null, so `changesEnd()` is false and `describeEndChange()` is null.

Nothing existing changes. The constructors, `equals`, `hashCode`, `toString` and the four getters stay as they are, so the list in `Grant` and the existing binder loop behave as before. A test should cover each of the four description cases, including both-null and equal non-null values, such as "2024-06-01" on both sides, which count as unchanged. It should also check that the new accessors return exactly what was passed to the full constructor, and null for the defaulted ends.

@@ -54,6 +54,10 @@
         this(null, null, null, null, null, null, null, 127, null);
     }
     
+    public final java.lang.String getAction() {
+        return action;
+    }
+    
     public final java.lang.String getLabel() {
         return label;
     }
@@ -68,6 +72,33 @@
     
     public final java.lang.String getAt() {
         return at;
+    }
+    
+    public final java.lang.String getOld_end() {
+        return old_end;
+    }
+    
+    public final java.lang.String getNew_end() {
+        return new_end;
+    }
+    
+    // True when this entry moved, set or cleared the end; two nulls count as unchanged.
+    public final boolean changesEnd() {
+        return !Intrinsics.areEqual(old_end, new_end);
+    }
+    
+    // Short text for the end change, or null when the end did not change.
+    public final java.lang.String describeEndChange() {
+        if (!changesEnd()) {
+            return null;
+        }
+        if (old_end == null) {
+            return "set to " + new_end;
+        }
+        if (new_end == null) {
+            return "cleared (was " + old_end + ")";
+        }
+        return old_end + " -> " + new_end;
     }
 
     @Override
